If app usage cannot be read during the wellbeing survey, the first survey is still marked as done, so the user never gets another chance to pick apps. The opposite case is also wrong: after a positive answer to the app selection nothing is marked, so the tip keeps inviting the user to repeat a finished survey. A failed usage read should leave the survey open and bring the tip back one day later, even across a restart, and that run should go straight to the app selection. A positive answer should end the survey, as a refusal does.

Once the survey sheet has been shown, `maybeShowSurvey` calls `refreshAppUsage(showTip = false).getOrNull()` and branches on the result. A `null` stands for a failed usage read and maps to `Unit`, so the flow carries on, waits 2000 ms and sets bit 1 of the flags. `SignValue.POSITIVE` returns at once, before that write. The outcome that most needs another attempt therefore closes the survey, while the outcome that completes it leaves it open.

The effect shows up in `accepts`, which offers the tip only while the sleep survey is enabled and bit 1 is clear. After a failed read the bit is set, and nothing in this flow clears it again. After a positive answer the bit is still clear, so the tip remains eligible, and its next run starts again with the willingness question and the sheet.

Take stored flags of 0 and a usage read that fails at time 1000000000000. Today the flags become 1 after the two-second pause, and `accepts` returns false from then on. With the new behaviour the flags stay 0 and a retry time of 1000086400000 is stored, which is 86400000 ms later. `accepts` returns false at 1000000000001 and true at 1000086400000, provided that the sleep survey is still enabled.

Now take flags of 4 and a positive answer. Today the early return leaves 4 in place, and because `4 and 1` is 0, `accepts` still says yes. With the change the positive answer goes through the same ending as a refusal: the sleep survey check, the two-second pause, and then the OR that turns 4 into 5. If some other code probably sets the bit after a positive answer too, writing it twice does no harm.

Simply returning on `null` would be the smallest repair, but it is not enough. The tip would stay eligible immediately, and every attempt would repeat the willingness dialog and the sheet before reaching the step that failed. I want the flow to remember that only the app use step is outstanding. One stored retry time covers both needs: its presence says where to resume, and its value says when to offer the tip again.

I considered a second bit in the flags integer. The existing write deliberately keeps the other bits, which suggests that they may belong to someone else, and claiming one without checking its meaning is risky. I also considered reusing `APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION`, but that value is written when the user refuses. Other code probably reads it in that sense, and a failed read is not a refusal. A separate key leaves both stored values with their present meaning.

When a retry time is present, `maybeShowSurvey` goes directly to the part that follows the sheet. That part moves into a private function, so the first run and the resumed run share the same checks and the same ending. The presence check does not compare the time with the clock. If the user still manages to tap a tip that is on screen, that is an explicit request, and making them wait would serve no purpose.

The retry time has to be removed in the same preferences transaction that sets bit 1. If I removed it as soon as the user answered, the change listener would register the object again during the two-second pause, while the bit is still clear. `accepts` would then say yes for a survey that is about to finish. With a single transaction there is no such gap, and removing a key that was never stored is harmless on an ordinary first run.

If a refusal is followed by the sleep survey being disabled, the second `isSleepSurveyEnabled()` check still returns before anything is marked as done. On a resumed run the retry time then stays stored. `accepts` is false while the sleep survey is disabled, and if it is enabled again the user gets the app selection and not the whole survey. That seems right to me, because the sheet has already been shown. The refusal cooldown itself is still written with the same key and the same one-day length.

The app use step may also be unavailable when a retry is due, because `FeatureFlags.wellbeingSurvey` is off or `permissionChecker.isEnabled()` is false. The flow then skips the step and marks the survey as done, exactly as a first run does under those conditions today. If the usage read fails again, a new retry time is stored another day ahead. The user can therefore see the tip again about once a day until the step gets an answer, which is a mild cost for an optional offer.

`onSharedPreferenceChanged` has to know the new key as well. Today the failed path writes the flags, and that write triggers a new registration. Once that path leaves the flags alone, the retry time must trigger the registration, or the manager might keep a tip that `accepts` no longer allows. The comments that speak of four keys must say five.

The passing of a day is not a preference change, so nothing would make the manager ask again while the process keeps running. I therefore want a coroutine in `appScope` that waits for the remaining time through `delayer` and then calls `onAction`, which registers the listener again. It has to start from the constructor for a wait that survived a restart, and from the preference listener for a new one. An outdated timer only causes an extra registration, because `accepts` still decides. Whether `updateListener` may be called from the thread of `appScope` still has to be checked.

The wait uses the wall clock, because the value must still mean something after a reboot. If the user sets the clock back, the tip can stay away longer than a day, until the clock catches up and the object is registered again. The existing cooldown is built from `System.currentTimeMillis()` too, so I accept the same limitation. The signature of `maybeShowSurvey` stays as it is, so `ContinuationState`, which calls it on the initiator, needs no change.

A test should make the usage read fail and check that the flags are unchanged, that the retry time is one day ahead, and that `accepts` changes from false to true at exactly that time. A second run should then show neither the willingness dialog nor the sheet, and a positive answer should set bit 1, keep the other bits and remove the retry time. I would also pin down that a refusal still stores its cooldown and sets the bit, and that an initiator constructed during the wait registers again when the wait ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a wellbeing survey flow through a series of dialogs and offers a tip that is gated by a
  * preference bit. The constructor registers the object with the initiative manager for the
- * first-survey event. A change to any of four preference keys registers it again. accepts shows
- * the tip only while the sleep survey is enabled and bit 1 of the flags int is clear, and the
- * tip's action launches maybeShowSurvey. That flow can run refreshAppUsage, which offers long-used
- * apps for selection, and then sets the bit, which ends eligibility.
+ * first-survey event. A change to any of five preference keys registers it again. accepts shows
+ * the tip only while the sleep survey is enabled, bit 1 of the flags int is clear and no retry
+ * time lies ahead, and the tip's action launches maybeShowSurvey. That flow can run
+ * refreshAppUsage, which offers long-used apps for selection, and then sets the bit, which ends
+ * eligibility. If the usage read fails, the bit stays clear and a retry time one day ahead is
+ * stored; the next run then starts at the app selection.
  */
 package app.launcher
 
@@ -47,14 +49,22 @@
         // provide read is a constructor property, assigned before this block runs.
         @Suppress("LeakingThis")
         initiativeManager.updateListener(BatchEvent.WELLBEING_INITIATIVE_FIRST_SURVEY, this)
-        // Only the four keys matched in onSharedPreferenceChanged trigger a new registration;
+        // Only the five keys matched in onSharedPreferenceChanged trigger a new registration;
         // other keys are ignored.
         preferences.registerOnSharedPreferenceChangeListener(this)
         remoteConfig.listeners.register(this)
+        // A wait that began before a restart goes on for the time that is left.
+        scheduleAppUseRetry()
     }
 
     // Shows the survey prompt if we meet all the conditions
     suspend fun maybeShowSurvey() {
+        // A stored retry time means that the sheet was already shown and only the app use step is
+        // left, so the willingness dialog and the sheet are skipped.
+        if (preferences.contains(APP_USE_RETRY_TIME_KEY)) {
+            finishSurvey()
+            return
+        }
         // The willingness answer picks the path: POSITIVE runs the survey, NEGATIVE defers to the
         // result handler, and ZERO does nothing.
         when (askSurveyResponse()) {
@@ -63,48 +73,13 @@
                 // If the sheet was not shown, nothing is stored, so accepts keeps offering the
                 // tip.
                 if (!showed) return
-                if (!usageAccess.isSleepSurveyEnabled()) return
-                if (FeatureFlags.wellbeingSurvey && permissionChecker.isEnabled()) {
-                    // A failed usage read gives null and the flow carries on; a POSITIVE answer
-                    // returns before the flag bit is set.
-                    when (refreshAppUsage(showTip = false).getOrNull()) {
-                        null -> Unit
-                        SignValue.POSITIVE -> return
-                        SignValue.ZERO -> Unit
-                        SignValue.NEGATIVE -> {
-                            // Cooldown of one day
-                            preferences.edit {
-                                // 86400000 ms is 24 hours, so a call made at time t stores t plus
-                                // one day.
-                                putLong(
-                                    "dralalio.launcher.key.APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION",
-                                    System.currentTimeMillis() + 86400000L
-                                )
-                            }
-                        }
-                    }
-                }
-                if (!usageAccess.isSleepSurveyEnabled()) return
-                // There is a two-second pause between the survey and marking it done.
-                delayer.delay(2000L)
-                // Bit 1 of the flags marks the first survey as done
-                preferences.edit {
-                    var value = preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0)
-                    // OR keeps the other bits: stored 4 becomes 5.
-                    value = value or 1
-                    putInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", value)
-                }
+                finishSurvey()
             }
             SignValue.NEGATIVE -> {
                 // When the handler reports POSITIVE, the first survey counts as done; otherwise
                 // the willingness dialog is asked again.
                 if (surveyResultHandler.updateSleepSurveyFlag() == SignValue.POSITIVE) {
-                    preferences.edit {
-                        putInt(
-                            "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS",
-                            preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) or 1
-                        )
-                    }
+                    markFirstSurveyDone()
                 } else {
                     maybeShowSurvey()
                 }
@@ -185,16 +160,68 @@
         }
     }
 
+    /** Runs the part after the survey sheet: the app use step, then marking the survey done. */
+    private suspend fun finishSurvey() {
+        if (!usageAccess.isSleepSurveyEnabled()) return
+        if (FeatureFlags.wellbeingSurvey && permissionChecker.isEnabled()) {
+            val answer = refreshAppUsage(showTip = false).getOrElse {
+                // The apps could not be offered, so the survey stays open and the step is due
+                // again in one day.
+                preferences.edit {
+                    putLong(APP_USE_RETRY_TIME_KEY, System.currentTimeMillis() + ONE_DAY_MILLIS)
+                }
+                return
+            }
+            if (answer == SignValue.NEGATIVE) {
+                // Cooldown of one day
+                preferences.edit {
+                    putLong(
+                        "dralalio.launcher.key.APP_USE_SURVEY_NEXT_COOLDOWN_EXPIRATION",
+                        System.currentTimeMillis() + ONE_DAY_MILLIS
+                    )
+                }
+            }
+        }
+        if (!usageAccess.isSleepSurveyEnabled()) return
+        // There is a two-second pause between the survey and marking it done.
+        delayer.delay(2000L)
+        markFirstSurveyDone()
+    }
+
+    private fun markFirstSurveyDone() {
+        val flags = preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0)
+        // Both changes go into one transaction, so accepts never sees the retry time gone while
+        // the bit is still clear.
+        preferences.edit {
+            // OR keeps the other bits: stored 4 becomes 5.
+            putInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", flags or 1)
+            remove(APP_USE_RETRY_TIME_KEY)
+        }
+    }
+
+    /** Registers again once the stored retry time is reached, if it still lies ahead. */
+    private fun scheduleAppUseRetry() {
+        val waitMillis =
+            preferences.getLong(APP_USE_RETRY_TIME_KEY, 0L) - System.currentTimeMillis()
+        if (waitMillis <= 0L) return
+        appScope.launch {
+            delayer.delay(waitMillis)
+            onAction()
+        }
+    }
+
     suspend fun askSurveyResponse() =
         dialogHost.showDialog { AreYouWillingToTakeThisThingDialog() }.value
 
     override fun accepts(event: BatchEvent): Boolean {
         require(event == BatchEvent.WELLBEING_INITIATIVE_FIRST_SURVEY)
-        // Flags 2 gives true and flags 3 gives false, as long as the sleep survey is enabled.
+        // Flags 2 gives true and flags 3 gives false, as long as the sleep survey is enabled and
+        // no retry time lies ahead.
         return usageAccess.isSleepSurveyEnabled() &&
             preferences
                 .getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0)
-                .and(1) != 1
+                .and(1) != 1 &&
+            System.currentTimeMillis() >= preferences.getLong(APP_USE_RETRY_TIME_KEY, 0L)
     }
 
     override fun onAction() {
@@ -212,7 +239,9 @@
             "dralalio.launcher.key.WELLBEING_SURVEY_FLAGS",
             "dralalio.launcher.key.SLEEP_SURVEY_ENABLED",
             "dralalio.launcher.key.NEXT_USAGE_REPORT_TIME",
-            "dralalio.launcher.key.ANALYTICS" -> {
+            "dralalio.launcher.key.ANALYTICS",
+            APP_USE_RETRY_TIME_KEY -> {
+                if (key == APP_USE_RETRY_TIME_KEY) scheduleAppUseRetry()
                 initiativeManager.updateListener(
                     BatchEvent.WELLBEING_INITIATIVE_FIRST_SURVEY, this
                 )
@@ -220,4 +249,11 @@
             else -> return
         }
     }
+
+    private companion object {
+        /** Time in ms at which the app use step is due again; stored only while it is left over. */
+        const val APP_USE_RETRY_TIME_KEY =
+            "dralalio.launcher.key.WELLBEING_SURVEY_APP_USE_RETRY_TIME"
+        const val ONE_DAY_MILLIS = 86400000L
+    }
 }
